Anyone who builds a `FunctionObserver` has to pass a `kind` number that matches the concrete type of the wrapped function. The number repeats what the function's own type already says, and a wrong one only shows up as a `ClassCastException` when a value is delivered. Callers should be able to leave `kind` out and still have values reach the function. If the function has a type the observer cannot deliver to, construction should fail with an `IllegalArgumentException` that names the class. Calls that pass a `kind` must behave exactly as they do today.

`FunctionObserver` takes a function and an `Int`, and the `Int` decides which type the function is cast to before each call. The comment on `onChanged` states the weakness plainly: `kind` must agree with the real type of `wrapped`, or the cast throws `ClassCastException` at delivery instead of at construction. So the constructor accepts any pair, and a bad pair stays hidden until the `LiveData` emits.

The number also carries very little information. Kinds 7, 9 and 10 all require an `EventCallback`, and callers pass both 2 and 5 with an `ActionDispatcher`, and 14 with an `ActionHandler`. Anyone adding a new observer has to look up a number whose only job is to name a type that the object already has at runtime. That lookup is what I want to make optional.

I add a secondary constructor that takes only `wrapped` and delegates to the existing one with the result of `kindOf(wrapped)`. The primary constructor keeps its signature and both of its properties, so every two-argument call compiles and goes through the same path as before. A default value on `kind` would look shorter, but the secondary constructor also gives me a natural place to document the failure at construction.

Another option is to drop `kind` altogether and call `wrapped` directly, since it is already a `Function1`. I reject that because `kind` is a public property and a constructor parameter that existing callers use. Dropping the casts would also change what happens for a mismatched pair, which is outside this request. Validating `kind` in the primary constructor has a similar problem: a mismatched pair that is never delivered to would start throwing, even though it does no harm today.

`kindOf` is a `when` over the runtime type and returns the lowest kind for each type. An `ActionDispatcher` gives 0, an `EventCallback` gives 7 and an `ActionHandler` gives 14. Picking the lowest is arbitrary but predictable, and it is harmless because kinds that share a type also share a cast. The parameter is declared as `Any` because only the runtime class matters, and this keeps the `is` checks independent of the type arguments in `Function1<Any, Unit>`.

`LambdaDispatcher` needs separate treatment, because it has no number of its own: any kind outside 0–28 takes that branch. I give it 29 through a named constant, `LAMBDA_DISPATCHER_KIND`, so the reason for the value is written down. The constant has a cost: if someone later assigns 29 to a new type, it has to move. Its comment therefore says that it is the first kind past the ones the tables list.

Take an `EventCallback` wrapped with kind 6 by mistake. Today the object is built without complaint, and the first value causes a `ClassCastException`, because 6 stands for `CallbackDispatcher`. That two-argument call keeps behaving this way. With `FunctionObserver(callback)`, `kindOf` returns 7, which is one of the three kinds that require an `EventCallback`, so the value reaches the callback.

Now take a plain Kotlin lambda that is none of the known types. Today there is no number that works for it: even 99 leads to the `LambdaDispatcher` cast, which fails at delivery. With the one-argument form, the `else` branch of `kindOf` throws `IllegalArgumentException` with the lambda's class name while the observer is being built, so the stack trace points at the code that chose the function. I don't fall back to 29 for unknown types, because that would only bring back the late failure. An object that matches two of the types would get the first match, and the cast for that kind would still succeed.

Equality deserves a check, because an inferred kind can differ from the one a caller would have written. An `ActionHandler` observed with 23 has a different `kind` from the same handler with an inferred 14. `equals` compares only `functionDelegate`, and the delegate is the wrapped object itself, so the two observers are still equal and hash alike. I add that case to the comment on `equals`. The comments on `onChanged` and `getFunctionDelegate` need a touch as well: the first now speaks of a kind that the caller passes, and the second says that `kindOf` has to follow both tables.

Tests should build one observer per known type without a kind and assert that a value arrives and that `functionDelegate` is the same instance. They should also pin 29 for a `LambdaDispatcher`, equality between the inferred and explicit forms, and the exception for a plain lambda at construction. I leave existing callers on their explicit numbers. Some of them wrap things such as `ProfileActions`, and whether that class is an `ActionHandler`, as its kind 23 suggests, still has to be checked before the number is dropped there.

@@ -3,7 +3,8 @@
  * the interface that kind selects and invokes it with each value. getFunctionDelegate applies the
  * same kind-to-type table and returns the wrapped instance. equals and hashCode both go through
  * that delegate, so observers built around the same function compare equal. Any kind outside 0–28
- * takes the LambdaDispatcher branch.
+ * takes the LambdaDispatcher branch. A caller may leave kind out, and kindOf then finds one from the
+ * runtime type of the wrapped function.
  */
 package app.ui.callbacks
 
@@ -25,15 +26,22 @@
 import meal.insert.MealInsertCallback
 
 /**
- * Observer que entrega cada valor a la función [wrapped]; [kind] indica su tipo concreto.
+ * Observer que entrega cada valor a la función [wrapped]; [kind] indica su tipo concreto y, si se
+ * omite, se deduce de la propia función.
  */
 class FunctionObserver(val wrapped: Function1<Any, Unit>, val kind: Int) : Observer<Any?>,
     FunctionAdapter {
 
     /**
-     * kind must agree with the real type of wrapped, or the cast throws ClassCastException when a
-     * value is delivered rather than at construction; for example, kinds 7, 9 and 10 all require
-     * an EventCallback.
+     * Builds an observer whose kind is found from the runtime type of wrapped. A function of a type
+     * that no kind covers throws IllegalArgumentException here, before any value is delivered.
+     */
+    constructor(wrapped: Function1<Any, Unit>) : this(wrapped, kindOf(wrapped))
+
+    /**
+     * A kind passed by the caller must agree with the real type of wrapped, or the cast throws
+     * ClassCastException when a value is delivered rather than at construction; for example, kinds
+     * 7, 9 and 10 all require an EventCallback. A kind found by kindOf always agrees.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * This table must stay in step with the one in onChanged. A cast returns the same object, so
-     * when it succeeds the result is wrapped itself.
+     * This table must stay in step with the one in onChanged, and kindOf must follow both. A cast
+     * returns the same object, so when it succeeds the result is wrapped itself.
      */
     override fun getFunctionDelegate(): Function<*>
         {
@@ -83,7 +91,8 @@
     /**
      * Only the delegates are compared, not kind. Two observers with different kind values but the
      * same wrapped function are therefore equal, so a new wrapper matches one already stored in
-     * collections that use equals.
+     * collections that use equals. This also holds when one was given its kind and the other had it
+     * found by kindOf.
      */
     override fun equals(other: Any?): Boolean {
         return other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
@@ -96,4 +105,39 @@
         return functionDelegate.hashCode()
     }
 
+    private companion object {
+
+        /**
+         * First kind past the ones the tables list, so it takes the LambdaDispatcher branch.
+         */
+        const val LAMBDA_DISPATCHER_KIND = 29
+
+        /**
+         * Finds a kind whose cast succeeds for function. Where several kinds share a type, the
+         * lowest one is returned, since they all deliver in the same way.
+         */
+        fun kindOf(function: Any): Int {
+            return when (function) {
+                is ActionDispatcher -> 0
+                is CallbackDispatcher -> 6
+                is EventCallback -> 7
+                is ExerciseLambdas -> 8
+                is VitaminB3Key -> 11
+                is OnboardingCallback -> 12
+                is OnboardingStepCallback -> 13
+                is ActionHandler -> 14
+                is MealInsertCallback -> 17
+                is ActionLambda -> 18
+                is BaseLambdaDispatcher -> 22
+                is ComposeLambdas -> 26
+                is ResultDispatcher -> 27
+                is FragmentOwner -> 28
+                is LambdaDispatcher -> LAMBDA_DISPATCHER_KIND
+                else -> throw IllegalArgumentException(
+                    "No kind delivers to ${function.javaClass.name}"
+                )
+            }
+        }
+    }
+
 }
